When pull-to-refresh fails on either recent visitors tab, the paging position of the loaded list is lost. The next load-more then starts again near the top, so visitors already on screen can be appended a second time. After a failed refresh, load-more should carry on from where the list had got to. Successful refreshes should behave as they do now.

Both tabs give up their old paging position before they know whether the refresh will work. In `requestWorks`, a fresh load sets `lastSortNo` to an empty string before the call goes out. In `requestZone`, a fresh load calls `createZoneRequest`, which replaces `zoneRequest`. Each `onError` only undoes anything when `fromBeginning` is false, so a failed refresh leaves the reset position in place. `onRequestFailed` probably leaves the loaded entries alone and only ends the spinners and shows a toast, so the list and its position no longer match.

Take a works list whose last entry has sort number "880". Today a failed refresh leaves `lastSortNo` empty, and the next load-more asks for the start of the list again. With the change it still holds "880" and the load-more continues from there. For the space tab, suppose `zoneRequest` has reached page 3. Today the failed refresh leaves a brand new request, and `reset()` probably moves that one to page 2, which is already loaded. With the old request put back, the same `reset()` should go to page 4.

The two tabs need slightly different handling. The works cursor is a single string that a response overwrites anyway, so I send an empty cursor for a fresh load and let the field move only in `onNext`. That leaves nothing to restore on failure. One case needs care: a successful refresh that returns no visitors must still clear the cursor, or the old value would survive. I also start the field as an empty string, so a load-more after a failed first load sends the same empty cursor as it does now. If no fresh load has gone out yet, a load-more sends that empty cursor instead of null.

The space tab's page lives inside the request object, so there I remember the previous request and put it back on failure. Saving and restoring the string the same way for works would be weaker: with two overlapping refreshes, the one that fails last could overwrite the cursor the successful one had just stored. On the space side I guard against that by restoring only while `zoneRequest` is still the object this load used. When there is no previous request, the new one stays, as today. A failed load-more now rolls back the request it actually used, because a refresh may have swapped the field in the meantime and the older request may yet be restored.

Tests should load a page on each tab, fail a refresh, then trigger load-more and check the arguments to `getWorkVisitorsRsp` and `getZoneVisitorsRsp`: the last received sort number for one, the page after the last loaded one for the other. Further cases worth pinning are a successful empty works refresh that clears the cursor, a failed first load, and two overlapping space refreshes where the older one fails. The comments on the cursor and on both request methods need to describe the new rules. The signature of `launch` is not affected, so the presenter that opens this page needs no change.

@@ -143,10 +143,11 @@
     private int worksTotal;
     private List<Subscription> subscriptions = new ArrayList<>();
     /**
-     * Cursor for works paging: the sort number of the last work visitor received. A fresh load
-     * clears it, and an empty page leaves it unchanged.
-     */
-    private String lastSortNo;
+     * Cursor for works paging: the sort number of the last work visitor received. It moves only
+     * when a response arrives: an empty fresh load clears it, while an empty load-more page or a
+     * failed request leaves it unchanged.
+     */
+    private String lastSortNo = "";
 
     private Handler handler;
 
@@ -605,8 +606,9 @@
 
     /**
      * Does nothing for an empty user id, and posts the network error when offline. A fresh load
-     * uses a new request and clears the cursor. A load-more resets the existing request, or
-     * creates one if none exists. The call sends userId, the lastSortNo cursor, the page size and
+     * uses a new request and sends an empty cursor, keeping lastSortNo until the response is in.
+     * A load-more sends lastSortNo and resets the existing request, or
+     * creates one if none exists. The call sends userId, the cursor, the page size and
      * the login id.
      */
     private void requestWorks(final boolean fromBeginning, final boolean showLoading) {
@@ -620,9 +622,6 @@
         setLoading(showLoading);
         if (fromBeginning) {
             createWorksRequest();
-            // Clears the cursor so a fresh load does not continue from the previous list's last
-            // entry.
-            lastSortNo = "";
         } else {
             if (worksRequest == null) {
                 createWorksRequest();
@@ -632,8 +631,10 @@
         }
 
         String loginId = loginManager != null && loginManager.hasAnyUserLogin() ? loginManager.getStringLoginAccountID() : "";
+        // A fresh load must not continue from the previous list's last entry.
+        String cursor = fromBeginning ? "" : lastSortNo;
         // Observes on the main thread because both onNext and onError update views.
-        Subscription subscription = httpApi.getWorkVisitorsRsp(userId, lastSortNo, worksRequest.getPageSize(), loginId)
+        Subscription subscription = httpApi.getWorkVisitorsRsp(userId, cursor, worksRequest.getPageSize(), loginId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WorkVisitorsRsp>() {
                     @Override
@@ -660,6 +661,8 @@
                         List<WorkVisitor> visitorList = spaceRsp.getVisitorList();
                         if (visitorList != null && !visitorList.isEmpty()) {
                             lastSortNo = visitorList.get(visitorList.size() - 1).getSortNo();
+                        } else if (fromBeginning) {
+                            lastSortNo = "";
                         }
                         handleWorksResult(fromBeginning, visitorList);
                         refreshTabTitles();
@@ -710,7 +713,8 @@
     /**
      * Pages by page number from zoneRequest, unlike works, which pages by the sort-number cursor.
      * Offline handling, rollback on a failed load-more, and the result merging all mirror
-     * requestWorks.
+     * requestWorks. A failed fresh load puts the previous request back, so that load-more
+     * continues after the pages still in the list.
      */
     private void requestZone(final boolean fromBeginning, final boolean showLoading) {
         if (!status.isNetAvailable()) {
@@ -718,6 +722,7 @@
             return;
         }
         setLoading(showLoading);
+        final VisitorRequest previousRequest = zoneRequest;
         if (fromBeginning) {
             createZoneRequest();
         } else {
@@ -728,6 +733,7 @@
             }
         }
         String loginId = loginManager != null && loginManager.hasAnyUserLogin() ? loginManager.getStringLoginAccountID() : "";
+        final VisitorRequest currentRequest = zoneRequest;
         // Sends userId, the page from zoneRequest, the page size and the login id.
         Subscription subscription = httpApi.getZoneVisitorsRsp(userId, zoneRequest.getPage(), zoneRequest.getPageSize(), loginId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ZoneVisitorsRsp>() {
@@ -740,7 +746,10 @@
                     public void onError(Throwable e) {
                         logger.error(e, "reqZoneVisitors");
                         if (!fromBeginning) {
-                            zoneRequest.rollback();
+                            currentRequest.rollback();
+                        } else if (previousRequest != null && zoneRequest == currentRequest) {
+                            // Skipped when a newer fresh load has already replaced the request.
+                            zoneRequest = previousRequest;
                         }
                         onRequestFailed(fromBeginning, 0);
                     }
